Checking whether a character may create scenes always shows the user an error or toast when the check fails. A screen that only wants to decide whether to offer scene creation needs to run this check without interrupting anyone. Existing checks must keep reporting failures as they do today.

hasCreatePermission does two jobs when the call fails. Its error lambda returns false, which is all that a caller needs in order to hide or disable an entry point, but it first calls showError for a ClientErrorException or shows the toast "暂无创建权限" for anything else. That suits a user who has just tapped a create button. It is wrong for a check made while a screen is being prepared, because the user has asked for nothing and still gets a message. The method takes only charMainId, so a caller has no way to opt out.

I add a second parameter, showFailure, with a default of true, and let the error lambda report only when it is set. A separate silent method would have to repeat the main_character_id body and the service call, and the two copies could drift apart. Returning the failure to the caller instead would change the Boolean result and push the choice between showError and showToast out of the repository. The view model calls this method with the role id alone, so the default keeps that call compiling and reporting as before.

Take charMainId 42 and a dropped connection that reaches the error lambda as something other than a ClientErrorException. Today the user sees "暂无创建权限" and the result is false. With showFailure left at true, both stay the same. With showFailure = false the result is still false, but no toast appears. If the service rejects 42 with a ClientErrorException, the silent check skips showError in the same way.

The false fallback has to stay outside the new condition, so that a silent failure never reads as permission granted. The comment at the top says that the error lambda informs the user on failure, which no longer holds for every call, so it needs the exception spelled out. A test should pin down both failure kinds with the flag on and off, checking for false each time and for a message only when the flag is on. It should also check that a non-null reply gives true whatever the flag says.

@@ -3,7 +3,8 @@
  * load, permission-check and modify a scene role. Each method builds a JSONObject body, either
  * from an AiCreateRoleData draft through JsonUtils or from id fields, and calls the service inside
  * safeApiCallV2. The reply becomes a Boolean or the returned AiCreateRoleData. On failure, the
- * error lambda informs the user and returns false or null as the fallback.
+ * error lambda informs the user, unless a permission check asks for silence, and returns false or
+ * null as the fallback.
  */
 package com.garnenix.us.maga.ui.createrole.scene.service
 
@@ -109,8 +110,14 @@
 
     /***
      * 获取角色是否有创建场景的权限
+     *
+     * @param showFailure whether a failed check is reported to the user. Pass false for a check the
+     * user did not ask for; the result is false on failure either way.
      */
-    suspend fun hasCreatePermission(charMainId: Long): Boolean = safeApiCallV2(
+    suspend fun hasCreatePermission(
+        charMainId: Long,
+        showFailure: Boolean = true
+    ): Boolean = safeApiCallV2(
         call = {
             val param = JSONObject().apply {
                 // Permission counts as granted whenever the reply is non-null, and any error,
@@ -120,10 +127,12 @@
             service.hasCreatePermission(param) != null
         },
         error = {
-            if (it is ClientErrorException) {
-                showError(it)
-            } else {
-                showToast("暂无创建权限")
+            if (showFailure) {
+                if (it is ClientErrorException) {
+                    showError(it)
+                } else {
+                    showToast("暂无创建权限")
+                }
             }
             false
         }
